The game driver is meant to print a short error for a wrong line and keep going, but malformed lines are handled badly. A line with missing words prints raw index messages such as "Index 1 out of bounds for length 1", or says nothing useful at all. A word that is not a number prints the parser's "For input string" text. "look" can change the yaw before it fails on the pitch. Worst, "spawn" with a max health for an entity that has no health throws an exception that ends the whole session. Every such line should print a clear error and change nothing.

The driver promises, in its class comment and in play, that a failing line prints an error and the session goes on. play keeps that promise by catching IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException and printing "error: " plus the message. The promise rests on every mistake in a line turning into one of those three types, and on the message saying something useful. Today neither is reliably true.

The first gap is missing words. Each case in run that takes words reads w[1], w[2] and so on directly. A line such as "look 10" or "spawn monster" reaches past the end of the word array, and the ArrayIndexOutOfBoundsException is caught as an IndexOutOfBoundsException. So the session survives, but the user reads "error: Index 2 out of bounds for length 2", which names neither the line nor the words it wanted. The "console" case even documents this. A bare "console" is left to throw a StringIndexOutOfBoundsException from substring(8), and the comment says it is caught that way.

The second gap is partial effects. The "look" case sets the yaw with m_146922_ and only then parses the pitch. So "look 10" turns the player to yaw 10 and then fails, and "look 10 x" does the same before failing on the "x". A line that reports an error has still changed the game.

The third gap is the one that breaks the promise outright. In spawn, an optional sixth word is applied through ((LivingEntity) entity).setMaxHealth(...). If the chosen type makes an entity that is not a LivingEntity, and that is probably the case for some of the four kinds, the cast throws ClassCastException. That type is not among the three that play catches. So it escapes play: flush is skipped, main lets the exception out, and the session ends. A caller that plays a list of lines through play would see the same exception leave the call.

The fourth gap is smaller. Integer.parseInt, Float.parseFloat and Double.parseDouble throw NumberFormatException, which is an IllegalArgumentException, so bad numbers are caught. But the printed text is the parser's own, for example error: For input string: "x" for "tick x". It does not say that a number was expected.

For the missing words I want one check before the switch rather than a length test sprinkled into each case. I plan a small nested record holding the fewest words a line needs, counting its first word, and the form to show when it has fewer. A static map ties each first word to it. run looks up w[0], and if an entry exists and w.length is below its count, it throws IllegalArgumentException("expected '" + text + "'"). Lines whose first word starts with "/" are never in the map, so commands pass straight through. The counts come from what each case reads without a guard: console 2, op 2, give 2 (the count is optional), equip 3, use 2, key 3, look 3, spawn 5 (max health optional), block 5, tooltip 2. I leave "click" out on purpose. Its case already refuses a short line with its own message, and adding it would change that text for "click" and "click 5". "tick" and "suggest" need nothing after the first word.

I considered deriving the counts by parsing the usage text, counting words that are not in square brackets. That is clever but breaks as soon as an optional part has a space in it, as "[max health]" does. Explicit numbers are plainer and easy to check against the cases.

With the check in place, the "console" comment about StringIndexOutOfBoundsException becomes false, so I rewrite it. It now says a bare "console" never reaches the case, because the check wants a command after it. One side effect is worth noting. "console " with a trailing space used to reach substring(8) and run an empty command. Now its words are just ["console"] after the trim, so it is refused with the expected form, which is the better outcome.

For numbers I add three private static helpers: wholeNumber, floatNumber and doubleNumber. Each calls the same parser as today and turns a NumberFormatException into an IllegalArgumentException that quotes the word. I keep a float helper instead of casting a double, so the values parsed for yaw, pitch, block strength and health are bit for bit what Float.parseFloat gives now. Every Integer.parseInt, Float.parseFloat and Double.parseDouble in run and spawn goes through them: op, give's count, tick, look, block, click and the spawn offsets and health. The exception type stays an IllegalArgumentException, so play still catches it, and only the text improves.

For "look" I parse both angles into locals first and only then set yaw and pitch and call follow. A bad pitch now leaves the yaw alone. The other cases already parse before they act. "block" builds its BlockPos and Block before m_46597_, "tick" parses its count before the loop, and "give" parses before m_36054_, so they need no reordering.

For spawn I replace the blind cast with a pattern test. If the entity is not a LivingEntity, it throws IllegalArgumentException naming the type and saying it has no health to set. Otherwise it calls setMaxHealth on the bound variable. The entity is created and positioned before this point, but m_7967_ has not run, so a refused line adds nothing to the level. I extend the comment above it to say so.

Two examples. "look 10" today sets the yaw to 10 and prints "error: Index 2 out of bounds for length 2". Afterwards it prints "error: expected 'look <yaw> <pitch>'" and the yaw is untouched. "spawn other 0 0 0 20", if that type is not living, today ends the session with a ClassCastException. Afterwards it prints "error: " followed by the type and "has no health to set", flush still runs, and the next line plays. "tick x" moves from error: For input string: "x" to "error: 'x' is not a whole number".

Messages that already exist stay as they are. "unknown line", "unknown item", "unknown key", "press or release", the spawn kind list and the click refusal are untouched. One exception: "spawn foo" with too few words now meets the usage check before the kind switch, so it shows the usage form instead of the kind list. "spawn foo 0 0 0" still shows the kind list.

A test should pin these down. Check that "look 10" prints the expected form and leaves the yaw as it was. Check that "spawn" with a health for a non-living kind prints an error and the next line still plays. Check that "tick x" names the word. Check that a bare "console" shows its form. And check that well-formed lines such as "give <item> 3", "block 0 1 0 air" and "click 5 shift" behave exactly as before.

@@ -68,6 +68,26 @@
     private static final Map<String, Integer> KEYS = Map.of("R", GLFW.GLFW_KEY_R, "V", GLFW.GLFW_KEY_V,
             "G", GLFW.GLFW_KEY_G, "JUMP", GLFW.GLFW_KEY_SPACE);
 
+    /** The fewest words a line needs, counting its first word, and the form shown when it has fewer. */
+    private record Usage(int words, String text) {}
+
+    /**
+     * Expected forms of the lines that read words after the first. Words in square brackets are
+     * optional and not counted. "click" is left out because its own case already refuses a short
+     * line, and lines such as "tick" or "suggest" need no second word.
+     */
+    private static final Map<String, Usage> USAGE = Map.ofEntries(
+            Map.entry("console", new Usage(2, "console <command>")),
+            Map.entry("op", new Usage(2, "op <level>")),
+            Map.entry("give", new Usage(2, "give <item> [count]")),
+            Map.entry("equip", new Usage(3, "equip <item> <slot>")),
+            Map.entry("use", new Usage(2, "use <item>")),
+            Map.entry("key", new Usage(3, "key <name> press|release")),
+            Map.entry("look", new Usage(3, "look <yaw> <pitch>")),
+            Map.entry("spawn", new Usage(5, "spawn monster|animal|apex|other <dx> <dy> <dz> [max health]")),
+            Map.entry("block", new Usage(5, "block <x> <y> <z> air|<strength>")),
+            Map.entry("tooltip", new Usage(2, "tooltip <item>")));
+
     private final PrintStream out;
     private final Minecraft mc;
     /**
@@ -130,20 +150,24 @@
     }
 
     private void run(String line, String[] w) {
+        // A known line with too few words is refused here with its expected form, before any case
+        // reads a missing word. Optional words, such as the count of "give", are not counted.
+        Usage usage = USAGE.get(w[0]);
+        if (usage != null && w.length < usage.words()) throw new IllegalArgumentException("expected '" + usage.text() + "'");
         // Any first word that starts with "/" selects the "/" case. That case runs the whole line
         // as a command from the player's source.
         switch (w[0].startsWith("/") ? "/" : w[0]) {
             case "/" -> server().m_129892_().m_230957_(player().m_20203_(), line);
-            // substring(8) drops "console" and one space. A bare "console" line throws
-            // StringIndexOutOfBoundsException, which is caught as an IndexOutOfBoundsException.
+            // substring(8) drops "console" and one space. A bare "console" line never gets here,
+            // since the check above wants a command after it.
             // The command runs from the server's own source, not the player's.
             case "console" -> server().m_129892_().m_230957_(server().m_129893_(), line.substring(8).trim());
             // A trailing space is kept, so "suggest /flame " asks for the next argument rather
             // than completing "flame".
             case "suggest" -> suggest(line.substring(7).stripLeading());
-            case "op" -> server().setPermissionLevel(player().m_20148_(), Integer.parseInt(w[1]));
+            case "op" -> server().setPermissionLevel(player().m_20148_(), wholeNumber(w[1]));
             // The count is optional and defaults to 1.
-            case "give" -> player().m_150109_().m_36054_(new ItemStack(item(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 1));
+            case "give" -> player().m_150109_().m_36054_(new ItemStack(item(w[1]), w.length > 2 ? wholeNumber(w[2]) : 1));
             // The item id comes first, then the Curios slot identifier, for example "equip
             // vongolafamily:vongola_ring_storm ring_storm".
             case "equip" -> Curios.equip(player(), w[2], new ItemStack(item(w[1])));
@@ -151,8 +175,10 @@
             case "key" -> key(w[1], w[2]);
             // With no count, one tick runs. A count of zero or less runs none. flush after each
             // tick keeps each tick's output together.
-            case "tick" -> { for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) { mc.runTick(); flush(); } }
-            case "look" -> { player().m_146922_(Float.parseFloat(w[1])); player().m_146926_(Float.parseFloat(w[2])); mc.f_91074_.follow(player()); }
+            case "tick" -> { for (int i = w.length > 1 ? wholeNumber(w[1]) : 1; i > 0; i--) { mc.runTick(); flush(); } }
+            // Both angles are read before either is set, so a bad pitch leaves the yaw as it was.
+            case "look" -> { float yaw = floatNumber(w[1]), pitch = floatNumber(w[2]);
+                player().m_146922_(yaw); player().m_146926_(pitch); mc.f_91074_.follow(player()); }
             // Moves the server player to height 0 over the same x and z, sets its motion, then
             // passes it to follow as look does.
             case "land" -> { player().m_6034_(player().m_20185_(), 0, player().m_20189_()); player().m_20256_(net.minecraft.world.phys.Vec3.f_82478_); player().m_6853_(true); mc.f_91074_.follow(player()); }
@@ -160,8 +186,8 @@
             case "spawn" -> spawn(w);
             // Takes x, y and z, then either "air" or a number that is given to the Block
             // constructor. The 3 is the update flag passed to the level.
-            case "block" -> level().m_46597_(new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])),
-                    w[4].equals("air") ? BlockState.AIR : new Block(Float.parseFloat(w[4])).m_49966_(), 3);
+            case "block" -> level().m_46597_(new BlockPos(wholeNumber(w[1]), wholeNumber(w[2]), wholeNumber(w[3])),
+                    w[4].equals("air") ? BlockState.AIR : new Block(floatNumber(w[4])).m_49966_(), 3);
             // Float.MAX_VALUE damage kills at any health. The respawn that follows lets play go on
             // with the new player object.
             case "die" -> { player().m_6469_(DamageSource.f_19319_, Float.MAX_VALUE); mc.respawn(); }
@@ -171,7 +197,7 @@
             // Only a quick move (shift-click) with button 0 is supported. Any other form is
             // refused before the menu is touched.
             case "click" -> { if (w.length < 3 || !w[2].equals("shift")) throw new IllegalArgumentException("only 'click <slot> shift' is played");
-                player().f_36096_.m_150399_(Integer.parseInt(w[1]), 0, ClickType.QUICK_MOVE, player()); }
+                player().f_36096_.m_150399_(wholeNumber(w[1]), 0, ClickType.QUICK_MOVE, player()); }
             case "close" -> mc.closeContainer();
             case "render" -> { mc.renderWorld(); grouped(RenderSystem.SUBMITTED); }
             case "tooltip" -> new ItemStack(item(w[1])).m_41651_(mc.f_91074_, TooltipFlag.Default.NORMAL).forEach(c -> out.println(c.getString()));
@@ -188,6 +214,36 @@
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         if (item == null) throw new IllegalArgumentException("unknown item " + id);
         return item;
+    }
+
+    /**
+     * Reads a whole number from one word of a line. The error names the word, where the parser's
+     * own message would only say "For input string".
+     */
+    private static int wholeNumber(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + word + "' is not a whole number");
+        }
+    }
+
+    /** Reads a number that may have a fraction as a float, for angles, block strength and health. */
+    private static float floatNumber(String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + word + "' is not a number");
+        }
+    }
+
+    /** Reads a number that may have a fraction as a double, for the spawn offsets. */
+    private static double doubleNumber(String word) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + word + "' is not a number");
+        }
     }
 
     private void suggest(String partial) {
@@ -237,10 +293,15 @@
         };
         Entity entity = type.m_20615_(level());
         // The three numbers are offsets from the player's position, not absolute coordinates.
-        entity.m_6034_(player().m_20185_() + Double.parseDouble(w[2]), player().m_20186_() + Double.parseDouble(w[3]),
-                player().m_20189_() + Double.parseDouble(w[4]));
+        entity.m_6034_(player().m_20185_() + doubleNumber(w[2]), player().m_20186_() + doubleNumber(w[3]),
+                player().m_20189_() + doubleNumber(w[4]));
         // An optional sixth word sets the entity's max health before it is added to the level.
-        if (w.length > 5) ((LivingEntity) entity).setMaxHealth(Float.parseFloat(w[5]));
+        // Only living entities have health, so for any other the line is refused and nothing is
+        // added.
+        if (w.length > 5) {
+            if (!(entity instanceof LivingEntity living)) throw new IllegalArgumentException(type + " has no health to set");
+            living.setMaxHealth(floatNumber(w[5]));
+        }
         level().m_7967_(entity);
         out.println("spawned " + type + " at " + entity.m_20182_());
     }
